When an ad page asks the SDK to add an event to the user's calendar, nothing happens. The `addcalendar` callback is empty, so "save the date" style creatives fail silently. The other page requests (video, browser, bookmark) already reach the system.

The wanted behaviour: a calendar request with a title and a start time opens the device's new-event screen, pre-filled with those details. The user then confirms or cancels there. Requests that are unreadable or have no usable start time should be logged and ignored, not crash the banner.

Today `addcalendar(String params)` has an empty body, and the header comment says so outright: the calendar, picture and share-content callbacks do nothing. Whatever the page sends is discarded with no log line. A creative that offers "remind me" gets no reaction at all. That differs from most of the neighbouring callbacks, which, apart from the picture and share-content ones, each turn the page's request into a system action or a controller call.

The page talks to this listener in JSON in at least one other place. `openbysystem` reads a `url` field from a `JSONObject`, and `JSONObject` and `JSONException` are already imported. So I read `params` as a JSON object too. The fields are `title`, `start`, `end`, `description`, `location` and `allday`. Only `start` is required, because a calendar entry without a time is meaningless. The title is optional because the system screen lets the user type one.

I fill the event in with the platform's insert screen rather than writing to the calendar provider directly. A direct write needs calendar permissions the host app may not hold. It would also add an event behind the user's back from an ad, which the user has not agreed to. `Intent.ACTION_INSERT` with the event item type hands everything to the calendar app, and nothing is saved until the user saves it. I use the plain extra names "title", "description", "eventLocation", "beginTime", "endTime" and "allDay" and the "vnd.android.cursor.item/event" type as literals. That matches how the file already spells "video/mp4", and it does not tie the code to a newer API level. Like `openvideo` and `openweb`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, since `mContext` is not guaranteed to be an activity.

Times are the one awkward part. Web pages most naturally produce either `Date.getTime()` milliseconds or a readable date string. I accept both. A small static helper, `parseCalendarTime`, reads the field with `optString(key, "")` and trims it. It then tries `Long.parseLong`, and if that fails it tries a strict, non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". That pattern is read in the device's default time zone, which is what a local event time should mean. A missing, empty or unparseable value returns -1. Using `optString` means a numeric JSON value works as well as a quoted one, since org.json renders a long as its digits.

The helper's -1 gives the caller one rule. If `start` is below zero, the request is logged and dropped. This also drops negative millisecond values, which no real event uses. If `end` is not strictly after `start`, the event lasts `DEFAULT_EVENT_LENGTH`, one hour. That covers a missing end, a bad end, and an end the page got backwards, without refusing the whole request. It is kinder than failing just because the end is wrong.

Now two examples. Take `{"title":"Sale","start":"2015-06-01 10:00"}`. Today nothing happens. With the change, `beginTime` is local 2015-06-01 10:00 in milliseconds, `endTime` is that plus 3600000, `allDay` is false, and the title reads "Sale". The description and location extras are empty strings, because `optString` returns "" for absent keys. That leaves the system screen's fields blank.

The second example is `{"start":"tomorrow"}`. Both parses fail, `start` is -1, and the listener logs the calendar-parameter error and returns without starting anything. So does a null or empty `params`, which is checked before `new JSONObject` to avoid a needless exception. Malformed JSON is caught as `JSONException` and logged with the same message.

The remaining failure is a device with no app that handles the insert intent. `startActivity` then throws `ActivityNotFoundException`. `openvideo` already deals with this by catching `Exception` and logging, so I follow it with a separate message for the launch failure. Then a bad payload and a missing calendar app can be told apart in the log. Log texts stay in Chinese like the rest of the file.

I considered running the work through `mBannerHandler` the way `supports` and `loadsdkinfo` do. Those post message numbers that `BannerMessageHandler` maps to controller methods. Extending that mapping would mean changing the controller side as well, and carrying the JSON in a message. Starting an intent is safe from any thread, just as `openbysystem` and `openvideo` do it directly. So direct is simpler and stays inside this class.

I also thought about URL-decoding the text fields, as `adClick` and `openvideo` decode URLs. Decoding plain text would turn a literal "+" into a space and would throw on a stray "%". I leave titles and descriptions as the JSON carries them; the JSON parser already handles escaping.

Beyond the body and the helper, a few other parts change. The header comment has to stop claiming the calendar callback does nothing. The imports need `ParseException`, `SimpleDateFormat` and `Locale`, the last so parsing the digits does not depend on the device locale. Three constants join the class: the event MIME type, the one-hour default, and the time pattern. Nothing else changes: the constructor `AdBannerController` calls is untouched, and no interface method signature moves.

A test should check the following. Millisecond and "yyyy-MM-dd HH:mm" starts give the same `beginTime` for the same instant in the default zone. A missing end, and an end equal to or before the start, both give start plus 3600000. Lenient inputs like "2015-13-40 10:00" are rejected rather than rolled over. Empty, null, non-JSON and start-less payloads start no activity. Finally, when no activity resolves, the method returns normally after logging.

@@ -3,8 +3,8 @@
  * click and open requests become controller clicks or intents, sensor and blow requests go to the
  * content view, and sensor-support and SDK-info requests are posted to the banner handler as
  * messages 0 and 1 rather than run directly. It shares the controller's fields and the static
- * browserView held by AdBaseController. The calendar, picture and share-content callbacks do
- * nothing.
+ * browserView held by AdBaseController. Calendar requests open the system's new-event screen
+ * filled from the page's JSON; the picture and share-content callbacks do nothing.
  */
 package com.android.omg.ycm.android.ads.controller;
 
@@ -17,6 +17,9 @@
 import com.android.omg.ycm.android.ads.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,21 @@
 	 * 广告展示类指针
 	 */
 	private AdBannerController controller = null;
+
+	/**
+	 * 系统日历事件类型
+	 */
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+
+	/**
+	 * 未指定结束时间时的事件时长(毫秒)
+	 */
+	private static final long DEFAULT_EVENT_LENGTH = 60 * 60 * 1000L;
+
+	/**
+	 * 日历时间文本格式
+	 */
+	private static final String CALENDAR_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * @param controller
@@ -86,7 +104,48 @@
 	@Override
 	public final void addcalendar(String params)
 	{
-
+		// Expects JSON such as {"title":"...","start":"2015-06-01 10:00","end":"...",
+		// "description":"...","location":"...","allday":false}; times are milliseconds since the
+		// epoch or local "yyyy-MM-dd HH:mm" text. Without a usable start nothing opens; a
+		// missing end, or one not after the start, makes the event last one hour.
+		if (params == null || params.length() == 0)
+		{
+			LogUtil.addErrorLog("日历参数错误");
+			return;
+		}
+		try
+		{
+			JSONObject json = new JSONObject(params);
+			long start = parseCalendarTime(json, "start");
+			if (start < 0)
+			{
+				LogUtil.addErrorLog("日历参数错误");
+				return;
+			}
+			long end = parseCalendarTime(json, "end");
+			if (end <= start)
+			{
+				end = start + DEFAULT_EVENT_LENGTH;
+			}
+			Intent intent = new Intent(Intent.ACTION_INSERT);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setType(CALENDAR_EVENT_TYPE);
+			intent.putExtra("title", json.optString("title"));
+			intent.putExtra("description", json.optString("description"));
+			intent.putExtra("eventLocation", json.optString("location"));
+			intent.putExtra("beginTime", start);
+			intent.putExtra("endTime", end);
+			intent.putExtra("allDay", json.optBoolean("allday", false));
+			this.controller.mContext.startActivity(intent);
+		}
+		catch (JSONException e)
+		{
+			LogUtil.addErrorLog("日历参数错误");
+		}
+		catch (Exception e)
+		{
+			LogUtil.addErrorLog("添加日历错误");
+		}
 	}
 
 	@Override
@@ -240,4 +299,36 @@
 		}
 	}
 
+	/**
+	 * 读取日历时间
+	 *
+	 * @return 毫秒时间, 缺失或无法解析时返回 -1
+	 */
+	private static long parseCalendarTime(JSONObject json, String key)
+	{
+		String value = json.optString(key, "").trim();
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a millisecond count; try the date text form.
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(CALENDAR_TIME_FORMAT, Locale.US);
+			format.setLenient(false);
+			return format.parse(value).getTime();
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+	}
+
 }
